When an app builds CastOptions without launch options, the defaults are always made for the device's default locale. An app that lets people pick its language separately from the device therefore gets launch defaults for the wrong language, and its only way round that is to assemble complete launch options itself. Let the app optionally state a locale when constructing CastOptions, used only for those defaults. Launch options passed explicitly must still win, a missing locale must mean the device's, existing constructor calls must behave as today, and the parcel layout must not change.

The constructor accepts null for launchOptions and fills the gap itself, which is convenient for callers with nothing special to say about launching. The default it builds takes false and the result of go.a applied to Locale.getDefault(). The first of those is a plain constant, but the second depends on the environment, and the caller has no say in it. The locale is read from the process at construction time and never appears among the eight parameters.

That is fine as long as the app speaks the device's language. It stops being fine for an app with its own language setting. OptionsProvider hands over its CastOptions from getCastOptions, which receives a Context, so an implementation there probably knows perfectly well which language the app is showing. It just has no way to pass that knowledge on, short of building a g.m.b.a.e.f on its own and repeating both the false and the go.a call that this class already takes care of.

Take a device set to Locale.US and an app the user has switched to French. Constructing CastOptions with null launch options currently gives new g.m.b.a.e.f(false, go.a(Locale.US)), whatever the app is displaying. With a launch locale of Locale.FRANCE accepted alongside, the same construction gives new g.m.b.a.e.f(false, go.a(Locale.FRANCE)). With the launch locale left null it still gives the Locale.US version, which is what today's callers get.

I could ask such apps to call Locale.setDefault before constructing the options, since the present line would then pick up the right value. But that changes a process-wide setting, affecting formatting and everything else that consults the default locale, only to influence one argument here. Another route is to take a ready-made language value instead of a Locale, yet that would oblige callers to know what go.a produces. A Locale is what the present line already works from, java.util.Locale is already imported, and the conversion stays in one place.

So I want a second public constructor that takes the same eight arguments followed by a Locale. The eight-argument one keeps its exact signature and delegates with null, so source and binary callers are unaffected, and CREATOR's p, which probably uses that signature too, needs no attention. The different argument count means a call full of nulls cannot become ambiguous between the two. All the normalising of the id and the namespace list stays in a single body, so the two ways in cannot drift apart.

There is one combination that needs a decision: launch options and a launch locale both supplied. I let the launch options win and ignore the locale. They are the more specific statement, and altering an object the caller built would be surprising. If explicit options X come in with Locale.FRANCE, the field holds X itself, just as it holds X today when no locale can be given. Throwing for the combination would be stricter, but an app may reasonably pass its language every time and launch options only in some cases. The comment on the new constructor should spell this precedence out.

Parcelling deserves a look, because a new constructor argument normally raises the question of a new id. Here none is needed. The locale is only an ingredient of launchOptions, that field is never null after construction, and writeToParcel already sends it under id 5. Adding another id would alter the layout for no gain, and keeping the locale in a field of its own would create a value that quietly vanishes on the other side. I prefer a short remark beside id 5 so that nobody later takes the absence for an oversight.

The choice between the given locale and the device's fits best in a small private static helper that returns the default launch options. That keeps the assignment in the constructor to one readable condition. It also leaves timing as it is: Locale.getDefault() is consulted only when launch options are absent and no locale is named, and the outcome is fixed at construction. An app that changes language later has to build new options, which follows from the fields being final.

A test should set a known default locale and pin four cases: the eight-argument form with null launch options matches a default for that locale, the new form with a null locale matches it as well, the new form with a different locale matches a default for that one, and explicit launch options come back as the same instance even with a locale present. How two g.m.b.a.e.f values can best be compared still has to be checked. The class comment speaks of a single constructor, so it has to change too.

@@ -1,6 +1,7 @@
 /*
- * Holds a parcelable set of cast settings in final fields. The constructor normalises absent
- * inputs so the application id, namespace list and launch options are never null. writeToParcel
+ * Holds a parcelable set of cast settings in final fields. Both constructors normalise absent
+ * inputs so the application id, namespace list and launch options are never null. A caller that
+ * leaves out launch options may name the locale the default ones are built for. writeToParcel
  * emits each field under a fixed numeric id, and CREATOR is a p instance serving as the Parcelable
  * reader.
  */
@@ -29,7 +30,17 @@
     public final boolean enableReconnection;
     public final double resumeDelay;
 
+    // Default launch options, where they are needed, follow the device's default locale.
     public CastOptions(String applicationId, List<String> list, boolean enableDiscovery, g.m.b.a.e.f launchOptions, boolean resumeSavedSession, g.m.b.a.e.l.i.a mediaOptions, boolean enableReconnection, double resumeDelay) {
+        this(applicationId, list, enableDiscovery, launchOptions, resumeSavedSession, mediaOptions,
+                enableReconnection, resumeDelay, null);
+    }
+
+    // For apps whose language is chosen separately from the device's. launchLocale only matters
+    // when launchOptions is null: the default launch options are then built for that locale.
+    // Launch options that are passed in take precedence and launchLocale is ignored. A null
+    // launchLocale stands for the device's default locale.
+    public CastOptions(String applicationId, List<String> list, boolean enableDiscovery, g.m.b.a.e.f launchOptions, boolean resumeSavedSession, g.m.b.a.e.l.i.a mediaOptions, boolean enableReconnection, double resumeDelay, Locale launchLocale) {
         int size;
         // Null and empty ids both end up as the empty string.
         this.applicationId = TextUtils.isEmpty(applicationId) ? "" : applicationId;
@@ -45,9 +56,9 @@
             this.supportedNamespaces.addAll(list);
         }
         this.enableDiscovery = enableDiscovery;
-        // Without launch options, a default is built from false and a value derived from the
-        // device's default locale at construction time.
-        this.launchOptions = launchOptions == null ? new g.m.b.a.e.f(false, go.a(Locale.getDefault())) : launchOptions;
+        // Launch options from the caller are kept as they are. Without them, a default is built
+        // for launchLocale at construction time.
+        this.launchOptions = launchOptions == null ? defaultLaunchOptions(launchLocale) : launchOptions;
         this.resumeSavedSession = resumeSavedSession;
         this.mediaOptions = mediaOptions;
         this.enableReconnection = enableReconnection;
@@ -63,12 +74,22 @@
         // Namespaces are written through the read-only view rather than the field itself.
         g.a.a.a.g0.f.b(parcel, 3, getSupportedNamespaces());
         g.a.a.a.g0.f.a(parcel, 4, this.enableDiscovery);
+        // The launch locale has no id of its own: it is only used to build launchOptions, which
+        // is never null here.
         g.a.a.a.g0.f.a(parcel, 5, this.launchOptions, flags, false);
         g.a.a.a.g0.f.a(parcel, 6, this.resumeSavedSession);
         g.a.a.a.g0.f.a(parcel, 7, this.mediaOptions, flags, false);
         g.a.a.a.g0.f.a(parcel, 8, this.enableReconnection);
         g.a.a.a.g0.f.a(parcel, 9, this.resumeDelay);
         g.a.a.a.g0.f.f(parcel, start);
+    }
+
+    private static g.m.b.a.e.f defaultLaunchOptions(Locale launchLocale) {
+        // The device's default locale is read only when no launch locale was named. Later changes
+        // to it do not reach options that are already built.
+        Locale locale = launchLocale == null ? Locale.getDefault() : launchLocale;
+        // The default is built from false and a value derived from the locale.
+        return new g.m.b.a.e.f(false, go.a(locale));
     }
 
     public boolean isResumeSavedSession() {
